The room order list adapter binds each row with a lot of hand-copied logic. The two click handlers are the same anonymous class pasted twice, differing only in the code they report. The status check calls the getter four times in one long condition. Visibility is written out in two near-identical branches. The creation date is fetched from the model again and again even though a local already holds it.

I would like the binding to read as one short pass over the row, with each of these rules stated once. Taps, visibility and text must stay exactly as they are today.

Today handleData does four separate jobs inline. It attaches two click listeners, toggles the tv_gop2p action and line_text by status, fills in the text fields, and loads the icon. The first two jobs carry most of the bulk.

Each listener is a full anonymous View.OnClickListener. Both check mItemOnclick for null and then call onItemClick(null, data, position, code). The only difference is the literal 1 or 2. That is sixteen lines for one idea, and any change to how taps are reported, such as passing the view instead of null, would have to be made twice.

The status block has the same problem in another form. The condition compares data.getStatus() against 7, 8, 19 and 20 in four parenthesised clauses, each calling the getter again. The two branches then call setViewVisibleGone on the same two ids, one pair with false and one with true.

The right intent is already in place: set visibility in both cases so a recycled row never keeps the previous order's state. The shape just hides that. Both branches can become one boolean passed to both calls. That also makes it impossible to update tv_gop2p and forget line_text.

The date handling is smaller but awkward. It stores data.getCreateDate() in date. It then tests date for null but calls data.getCreateDate() again for the contains check and again for the TimeUtil.cmTimeFormat argument. Reading the same getter three times while a local already holds the value makes the reader wonder whether the getter could change between calls. It cannot here, so the local should be used throughout.

My plan has four parts. First, a private factory method builds the click listener from the row data, the position and a click code. Second, two private constants name the codes 1 and 2 so the call sites say which tap they mean. Third, a small static predicate holds the statuses that hide the action, written as a switch on 7, 8, 19 and 20. Fourth, a static helper turns the raw creation date into display text.

handleData then shrinks to two one-line listener registrations, one boolean plus two visibility calls, and one setText for the time. The constants stay private, and their values are the same numbers the listener already receives, so nothing a caller sees changes.

I considered two other shapes. One is making the adapter itself implement View.OnClickListener and reading the position back from the holder. That would change which position gets reported: today the position is captured at bind time. It would also need the data looked up again, so I keep the captured data and position and only share the code that builds the listener. The other is a Set or array of hidden statuses. That would pull in boxing or a search for four fixed values, and a switch says the same thing more plainly in this file's style.

The listener built by the factory still reads mItemOnclick inside onClick, not when it is created. That keeps the promise in the class comment that the listener can be registered whenever convenient, and that setItemOnclick(null) makes taps do nothing. The fragment that uses this adapter creates it with (this, 2) and then calls setItemOnclick. Neither call changes, and it still receives a null view, the row's model, the bound position and 1 or 2.

For visibility, a status of 8 gives true from the predicate, so showAction is false. Both tv_gop2p and line_text are set gone, exactly as the old first branch did. A status of 5 falls to default, the predicate returns false, showAction is true, and both views are shown as in the old else branch. The getter is still called before getOrderState, as it is now. If it returns a boxed value that is null, the call still fails at the visibility check, in the same place.

For the date, an input of "2021-03-04T10:00:00" contains "T", so both old and new code hand it to TimeUtil.cmTimeFormat and show its result after the 下单时间： prefix. An input of "2021-03-04 10:00" has no "T" and passes through unchanged in both. A null date is returned as null by the helper, so the concatenation still produces the literal text "null", just as before. The comment that describes this moves onto the helper and stays accurate.

Nothing outside the binding needs to change. layoutId, the constructor, the fields, and the price, unit and icon lines stay as they are. The setItemOnclick comment says both handlers check for null. That remains true in effect, but the check now lives in one shared place, so I reword it to say that. The handleData comment about codes 1 and 2 and the null view is still exact, because the constants carry those same values.

A test should pin three things. First, tapping rl_item and tv_gop2p reports codes 1 and 2 with the bound data and position, including a listener registered after binding. Second, statuses 7, 8, 19 and 20 hide both views while neighbours such as 6, 9, 18 and 21 show them, even on a holder that previously bound a hidden row. Third, the time text for a "T" date, a plain date and a null date matches the formatted text, the raw string and "下单时间：null".

@@ -37,6 +37,15 @@
     private int mEnterType = 0;
     private IRcClickListener<RoomOrderModel> mItemOnclick;
 
+    /**
+     * Click code reported for a tap anywhere on rl_item.
+     */
+    private static final int CLICK_ITEM = 1;
+    /**
+     * Click code reported for a tap on tv_gop2p.
+     */
+    private static final int CLICK_GOP2P = 2;
+
     private Map<String,Boolean> onlinMap = new HashMap<>();
 
     public RoomOrderAdapter2(Fragment context, int EnterType) {
@@ -59,48 +68,20 @@
     @Override
     public void handleData(MyRvViewHolder holder, final int position, final RoomOrderModel data, State state) {
 
-        holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemOnclick != null) {
-                    mItemOnclick.onItemClick(null, data, position, 1 );
-                }
-            }
-        });
-        holder.getView(R.id.tv_gop2p).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemOnclick != null) {
-                    mItemOnclick.onItemClick(null, data, position, 2 );
-                }
-            }
-        });
+        holder.getView(R.id.rl_item).setOnClickListener(newClickListener(data, position, CLICK_ITEM));
+        holder.getView(R.id.tv_gop2p).setOnClickListener(newClickListener(data, position, CLICK_GOP2P));
 
-        // Status values 7, 8, 19 and 20 hide the action button and line_text, and all other values
-        // show them. Setting visibility in both branches prevents a reused row from inheriting the
+        // Visibility is always written for both views so that a reused row does not inherit the
         // last order's state.
-        if( (7== data.getStatus())||
-                (8 == data.getStatus())||
-                (19 == data.getStatus())||
-                (20 == data.getStatus()) ){
-            holder.setViewVisibleGone(R.id.tv_gop2p,false);
-            holder.setViewVisibleGone(R.id.line_text,false);
-        }else{
-            holder.setViewVisibleGone(R.id.tv_gop2p,true);
-            holder.setViewVisibleGone(R.id.line_text,true);
-        }
+        boolean showAction = !isActionHiddenStatus(data.getStatus());
+        holder.setViewVisibleGone(R.id.tv_gop2p, showAction);
+        holder.setViewVisibleGone(R.id.line_text, showAction);
 
         holder.setText(R.id.tv_ordernum, data.getSerialNo());
         holder.setText(R.id.tv_state, ImRoomUtils.getOrderState(data.getStatus()));
         holder.setText(R.id.tv_game, data.getGame());
         holder.setText(R.id.tv_unit, data.getNumber() + data.getUnit());
-        // The date is reformatted only when it contains "T". Other strings pass through unchanged,
-        // and null ends up as the literal text "null" after concatenation.
-        String date=data.getCreateDate();
-        if(date!=null&&data.getCreateDate().contains("T")){
-            date= TimeUtil.cmTimeFormat(data.getCreateDate());
-        }
-        holder.setText(R.id.tv_time, "下单时间：" + date);
+        holder.setText(R.id.tv_time, "下单时间：" + formatCreateDate(data.getCreateDate()));
         // String concatenation appends 钻石 to the price, so 15 becomes "15钻石".
         holder.setText(R.id.tv_price,data.getPrice()+"钻石" );
         CircleImageView ic_pic= (CircleImageView) holder.getView(R.id.iv_pic);
@@ -109,10 +90,51 @@
         LoadLocalImageUtil.setUrlImg_Fragment_erro(mContext,ic_pic,data.getIcon(),R.mipmap.ic_game_wzry);
     }
 
+    /**
+     * Builds a listener that reports the given code for this row. mItemOnclick is read at click
+     * time, so a listener registered after binding still receives the tap.
+     */
+    private View.OnClickListener newClickListener(final RoomOrderModel data, final int position, final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemOnclick != null) {
+                    mItemOnclick.onItemClick(null, data, position, code);
+                }
+            }
+        };
+    }
 
     /**
-     * Replaces any earlier listener. Because both handlers check for null, passing null makes taps
-     * do nothing.
+     * Status values 7, 8, 19 and 20 hide the action button and line_text; all other values show them.
+     */
+    private static boolean isActionHiddenStatus(int status) {
+        switch (status) {
+            case 7:
+            case 8:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The date is reformatted only when it contains "T". Other strings pass through unchanged,
+     * and null is returned as is, so it ends up as the literal text "null" after concatenation.
+     */
+    private static String formatCreateDate(String date) {
+        if (date != null && date.contains("T")) {
+            return TimeUtil.cmTimeFormat(date);
+        }
+        return date;
+    }
+
+
+    /**
+     * Replaces any earlier listener. Because the shared click handler checks for null, passing null
+     * makes taps do nothing.
      */
     public void setItemOnclick(IRcClickListener<RoomOrderModel> mOnclick) {
         this.mItemOnclick = mOnclick;
